The inspection user list is hard to read as a set of groups. Users appear in whatever order the data arrives, so nothing keeps one user type together or the groups in a steady order between refreshes. A user type without a known title gets a header whose text is never set.

Show inspectors first, then super managers, then patrol managers, with everyone else together at the end under 其他. Each header should show its title and how many users it covers, such as 视察员 (3). Users within a group keep their incoming order.

The screen promises a list grouped by user type, but the grouping rests entirely on the incoming data. showUsers hands its list straight to setNewDate and then calls refresh. getItemId returns the user type of the row at the position, and rows with equal ids share a header. Nothing between those two steps arranges the users, so the quality of the grouping is decided by whoever builds the list, not by this screen.

A header can only stand above a run of neighbouring rows, so data that arrives interleaved probably gives the same header more than once. Take types 97, 110, 97, 1 in that order. Today the ids are 97, 110, 97, 1, and the patrol title 巡管 most likely appears twice with an inspector in between. Even when the types do arrive in runs, the order of the runs can differ from one refresh to the next.

The header text has a second gap. bindData compares the Long with 110, 1 and 97 and sets a title in each of those branches, with no branch for anything else. For a user type of 5, no text is set at all. The title then holds whatever the view had before: the layout's own text for a fresh holder, or the title of another group if the holder has been bound earlier. A wrong role name above a user is worse than a blank one on a screen about roles.

I also want the headers to say how many users they cover. Someone opening this list wants to know who is there in each role, and the number answers part of that without scrolling. The count needs the whole data set, and a header holder only receives an id and a position. So something has to look at the full list before the rows are bound, and that is the same moment at which the arranging has to happen.

That points to one structure for both needs. I describe the groups in an enum, UserGroup, whose declaration order is the display order: 110 视察员, 1 超管, 97 巡管, and finally 其他. A small class, GroupedUsers, sorts the loaded users into those groups, exposes the flattened list and answers how large a group is. The activity keeps the current instance in a field, so the header holder, an inner class, can read the counts from it.

I consider keeping the groups in the order in which they first appear. That stays closer to today's result for well-formed data, but the headers could still swap places between refreshes, and the catch-all group could land in the middle. The three branches in bindData already list the roles in a sensible order, so I make that order the rule. Anyone used to a different incoming order will notice the move, which is why the task states the order outright.

Sorting the incoming list with a comparator would also bring the groups together. It would either reorder a list that belongs to the presenter or need a copy anyway, and the counts would take another pass. Putting users into one bucket per group does both jobs in a single walk over the data. It also keeps the incoming order inside each group without leaning on the stability of a sort.

The header id has to follow the group and not the raw type. If getItemId kept returning the type, users of types 5 and 8 would sit next to each other in the last group yet have different ids, so 其他 would show up twice. With UserGroup.of mapping both to OTHER, they share one id. For the three known groups the id is still 110, 1 or 97, so their headers are identified exactly as before.

The id of the catch-all needs some care. RecyclerView uses -1 to mean that there is no id, and header code often treats negative ids the same way, so I stay away from negative numbers. Zero is safe here even if a user really has type 0. That type has no title of its own today, so it belongs in 其他 in any case, and there is no known group it could collide with.

Because each known type doubles as its header id, the one lookup serves both directions. getItemId passes a user type and bindData passes the Long it is given, which unboxes as it already does in the present comparisons. For types 97, 110, 97, 1 the new list runs 110, 1, 97, 97, and the headers read 视察员 (1), 超管 (1) and 巡管 (2). For types 5, 110, 8 the list runs 110, 5, 8 with 视察员 (1) and 其他 (2).

setNewDate gets a new list instead of the presenter's own one, and the presenter's list is left untouched. An empty list stays empty, and a null still goes on to setNewDate as it does today, since I do not know that the presenter never sends one. In that case the old counts remain in the field, but there are no users to put a header above, so they should never be seen. The field starts out with an empty arrangement, so a header lookup before the first load cannot fail either.

The order of the statements matters in showUsers. The field has to hold the new arrangement before refresh triggers a redraw, or the headers would be bound with the counts of the previous load. One thing still has to be checked on a device: if the recycler view keeps header views by id across a refresh, a count could go stale although the title is right. The call to refresh after setNewDate probably rebinds the headers, but a second load with a different number of inspectors is the way to confirm it.

Little else has to move. The screen is opened from the room menu by its class alone, with nothing passed along, so that entry point is unaffected. The public factory and holder classes keep their names and constructors, and the new types are private to the activity. The comments about user types as ids and about unchanged titles would become false, so I rewrite them along with the opening description.

A test should pin down the arrangement before anything visual. Feeding interleaved types should give one run per group in the fixed order, with two users of the same type keeping their relative order. Two different unknown types should share one header id and a count of 2. On the header itself, binding 110 and then the catch-all id to the same holder should end with 其他 and its count, never a leftover 视察员.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable list of users grouped under header rows by user type, loaded through
+ * Shows a refreshable list of users arranged in fixed groups by user type. Each group has one
+ * header row with its title and its number of users. The list is loaded through
  * RoomUserListPresenter. The first automatic refresh, pull-to-refresh and the failed view's retry
  * all lead to presenter.loadUserList. The presenter answers through showUsers with the data or
  * through onListLoaded. The holder factory creates header rows from RoleViewFactory and user rows
@@ -33,11 +34,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class InspectionActivity extends AbstractBaseActivity<RoomUserListPresenter, RoomInspectionBinding> implements RankUserContract.RankUserView {
+
+    // The arrangement of the last loaded users. The header rows read their counts from it.
+    private GroupedUsers groupedUsers = new GroupedUsers(Collections.<UserInfo>emptyList());
 
     @Override
     public void initViews() {
@@ -45,18 +53,19 @@
         // is called.
         binding.recyclerView.setFailedView(binding.failedView);
         binding.recyclerView.setHolderFactory(new AdapterContracts.BaseHolderFactory() {
-            // Users are grouped under a header by their user type
+            // Users are grouped under a header by the group of their user type
             @Override
             public long getItemId(int position) {
                 // Each list element is cast to UserInfo, so every item in the list must be a
-                // UserInfo. The int user type widens to the long item id, and rows with equal ids
-                // share one header.
-                return ((UserInfo) getRecyclerView().getList().get(position)).getUserType();
+                // UserInfo. Rows with equal ids share one header, so the id is that of the group:
+                // different user types without a title of their own must not get separate headers.
+                UserInfo user = (UserInfo) getRecyclerView().getList().get(position);
+                return UserGroup.of(user.getUserType()).getHeaderId();
             }
             @Override
             public AdapterContracts.BaseViewHolder2 createHolder(ViewGroup parent) {
                 // Header rows come from this method and user rows come from createHolderForView.
-                // The header holder binds a Long value.
+                // The header holder binds a Long value, the header id of its group.
                 return new RoleViewFactory(parent).createHolder();
             }
             @Override
@@ -116,7 +125,12 @@
 
     @Override
     public void showUsers(List<UserInfo> data) {
-        // Replaces the whole data set, and refresh then redraws it.
+        // Replaces the whole data set, arranged group by group, and refresh then redraws it. The
+        // field is set first because the headers read their counts from it while being drawn.
+        if (data != null) {
+            groupedUsers = new GroupedUsers(data);
+            data = groupedUsers.getUsers();
+        }
         binding.recyclerView.setNewDate(data);
         binding.recyclerView.refresh();
     }
@@ -126,6 +140,44 @@
         return false;
     }
 
+
+    // The groups of the list, declared in the order in which they are shown. The header id of a
+    // group with a single user type is that user type.
+    private enum UserGroup {
+        INSPECTOR(110, "视察员"),
+        SUPER_MANAGER(1, "超管"),
+        PATROL_MANAGER(97, "巡管"),
+        // Takes every user type that has no group of its own. Its id is not negative, because
+        // RecyclerView uses -1 for rows without an id.
+        OTHER(0, "其他");
+
+        private final long headerId;
+        private final String title;
+
+        UserGroup(long headerId, String title) {
+            this.headerId = headerId;
+            this.title = title;
+        }
+
+        // Accepts a user type as well as a header id, since both are the same number for the
+        // known groups and everything else belongs to OTHER.
+        static UserGroup of(long typeOrHeaderId) {
+            for (UserGroup group : values()) {
+                if (group.headerId == typeOrHeaderId) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        long getHeaderId() {
+            return headerId;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 
     public class RoleViewFactory extends AdapterContracts.BaseViewHolder2.HolderCreator {
 
@@ -147,20 +199,46 @@
                 super(binding);
             }
 
-            // Header title for each user type
+            // Header title and number of users for each group
             @Override
             public void bindData(Long entity, int pos) {
-                // The boxed Long is compared with int constants, which unboxes it, so a null
-                // entity would throw. Types other than 110, 1 and 97 leave the title text
-                // unchanged.
-                if (entity==110){
-                    binding.title.setText("视察员");
-                }else if (entity==1){
-                    binding.title.setText("超管");
-                }else if (entity==97){
-                    binding.title.setText("巡管");
-                }
-            }
+                // The boxed Long is unboxed for the lookup, so a null entity would throw. Every
+                // id leads to a group, so a recycled holder never keeps the title of another one.
+                UserGroup group = UserGroup.of(entity);
+                binding.title.setText(group.getTitle() + " (" + groupedUsers.countOf(group) + ")");
+            }
+        }
+    }
+
+    // Arranges loaded users so that each group forms one unbroken run, in the order of UserGroup.
+    // Within a group the users keep the order in which they were loaded.
+    private static class GroupedUsers {
+
+        private final Map<UserGroup, List<UserInfo>> members = new EnumMap<>(UserGroup.class);
+
+        GroupedUsers(List<UserInfo> source) {
+            // Every group gets a list, so countOf also works for a group without users.
+            for (UserGroup group : UserGroup.values()) {
+                members.put(group, new ArrayList<UserInfo>());
+            }
+            for (UserInfo user : source) {
+                members.get(UserGroup.of(user.getUserType())).add(user);
+            }
+        }
+
+        // Returns a new list on each call, so the source list and the counts stay independent of
+        // what the recycler view does with it.
+        List<UserInfo> getUsers() {
+            List<UserInfo> users = new ArrayList<>();
+            // An EnumMap iterates in declaration order, which is the display order.
+            for (List<UserInfo> group : members.values()) {
+                users.addAll(group);
+            }
+            return users;
+        }
+
+        int countOf(UserGroup group) {
+            return members.get(group).size();
         }
     }
 
